The two-variant student's data test switches to the second variant but only checks its rarity line and one skill name. It never looks at the second variant's stats. If the stats block kept showing the first variant's numbers after the switch, every assertion would still pass. That is exactly the kind of stale-state bug a variant switch invites.

I want a case that pins down this behaviour: after choosing the second variant and picking the Lv.90 chip, the health stat shows a value of its own, not the first variant's 19165.

Opening the page and switching variants should read the same in both cases.

The single test in this class opens the page for student 10002 and waits for the favourite item, "白子的运动水壶", to appear. It then reads two record values and clicks the "Lv.90" chip, which makes the 生命值 row read "19165". After that it opens the variant sheet by clicking "白子" and picks "白子（骑行）". Once the sheet is gone, it checks only that the rarity row reads "★★★ · 限定" and that "骑行冲刺" can be found. The stats for the second variant are never read.

That leaves a gap in the one behaviour the sheet exists for. Suppose the stats section cached its rows, or the selected level chip stayed bound to the first variant's data. The rarity row and the skill list would update, the stats would not, and the test would still pass. The comment in the existing test says the second variant's battle data replaces the first's, and stats are part of that battle data. A test should check them.

The natural place for this is a second test method, not more lines at the end of the existing one. The existing method already goes on through the contents jump and the 资料 tab, so it scrolls and changes tabs. Reading stats after all that would depend on scroll position and the selected tab. A fresh host that only switches variant and reads the stats keeps the new case narrow. It also means a failure points straight at the variant switch.

Two steps repeat between the old method and the new one: opening the page and waiting for it to draw, and switching variant through the sheet. I will move each into a small private helper. The open helper builds the activity and calls StudentPages.open with 10002. It asserts that the favourite item appears, exactly as the second line of the current test does, and returns the host. The switch helper clicks the "白子" button, clicks the chosen variant, and asserts that host.find("Sheet") is null. That is the same sequence and the same check the current test makes inline. The existing test then calls both helpers and keeps every assertion it has today. Nothing is loosened: the null check on the sheet moves into the helper and still runs on every switch. The open helper declares throws Exception because the test methods do, so whatever StudentPages.open may throw still passes through unchanged.

For the new case I avoid guessing the second variant's exact numbers, because nothing in this file says what they are. What the file does fix is the first variant's health at Lv.90, "19165". So the new test first reads that value on the first variant and asserts it equals "19165". This anchors the comparison and shows the chip is really in effect. It then switches variant and checks the rarity row reads "★★★ · 限定", to confirm the switch happened. Next it clicks "Lv.90" again, reads 生命值, and asserts with assertNotEquals that the value differs from the first one. That assertion needs a new static import of org.junit.Assert.assertNotEquals, which is in the JUnit library the class already uses.

Here is how it plays out. Today, with the second variant selected, the stats row might read "19165" and nothing in the class would notice. In the new test that same state fails with an assertNotEquals message naming 19165. If the row reads the second variant's own figure, whatever it is, the test passes. It does so without encoding a number the file cannot back up.

There are a few edge cases. The chip is clicked again after the switch rather than assumed to carry over, because whether the level selection survives a variant change is not something this file states. Clicking it makes the read deterministic either way. The value helper reads the second child of the label's parent. If the 生命值 label went missing after the switch, host.find would probably return null and the read would throw. That still counts as a failure, which is the right result. The click helper idles the main looper after each click, so the switch helper inherits that and each read sees a settled tree.

Nothing outside this class changes. The existing method keeps its name, its order of checks and its values, including the contents jump landing on index 9 and the 资料 link loading "entity". The API server setup and teardown apply unchanged to both methods, since they are per class.

What the new test pins down is narrow: the stats block really follows the variant sheet. Keeping the shared steps in helpers means a later case, for example one about equipment tiers on the second variant, can reuse the same open-and-switch path.

@@ -1,6 +1,7 @@
 package wiki.kivo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
 
     @Test
     public void theTabsDrawTheRecordAndTheVariantSheetSwitchesIt() throws Exception {
-        ComposeHostView host = StudentPages.open(Robolectric.buildActivity(MainActivity.class).setup(), 10002);
-        assertNotNull(waitFor(host, "\u767d\u5b50\u7684\u8fd0\u52a8\u6c34\u58f6"));
+        ComposeHostView host = openTwoVariantStudent();
         assertEquals("10024", value(host, "\u6e38\u620f\u89d2\u8272 ID"));
         assertEquals("\u2605\u2605\u2605 \u00b7 \u5e38\u9a7b", value(host, "\u7a00\u6709\u5ea6 / \u83b7\u53d6"));
         click(host, "Lv.90");
@@ -51,9 +51,7 @@
         assertNotNull(host.find("T2\uff1a\u66b4\u51fb\u503c +40"));
 
         // The variant button opens the sheet; the second variant's battle data replaces the first's.
-        click(host, "\u767d\u5b50");
-        click(host, "\u767d\u5b50\uff08\u9a91\u884c\uff09");
-        assertNull(host.find("Sheet"));
+        switchVariant(host, "\u767d\u5b50\uff08\u9a91\u884c\uff09");
         assertEquals("\u2605\u2605\u2605 \u00b7 \u9650\u5b9a", value(host, "\u7a00\u6709\u5ea6 / \u83b7\u53d6"));
         assertNotNull(host.find("\u9a91\u884c\u51b2\u523a"));
 
@@ -67,6 +65,33 @@
         assertNotNull(waitFor(host, "entity"));
     }
 
+    @Test
+    public void theSecondVariantDrawsItsOwnStats() throws Exception {
+        ComposeHostView host = openTwoVariantStudent();
+        click(host, "Lv.90");
+        String first = value(host, "\u751f\u547d\u503c");
+        assertEquals("19165", first);
+
+        // After the sheet switches the variant, the same level chip shows that variant's stats, not the first's.
+        switchVariant(host, "\u767d\u5b50\uff08\u9a91\u884c\uff09");
+        assertEquals("\u2605\u2605\u2605 \u00b7 \u9650\u5b9a", value(host, "\u7a00\u6709\u5ea6 / \u83b7\u53d6"));
+        click(host, "Lv.90");
+        assertNotEquals(first, value(host, "\u751f\u547d\u503c"));
+    }
+
+    private static ComposeHostView openTwoVariantStudent() throws Exception {
+        ComposeHostView host = StudentPages.open(Robolectric.buildActivity(MainActivity.class).setup(), 10002);
+        assertNotNull(waitFor(host, "\u767d\u5b50\u7684\u8fd0\u52a8\u6c34\u58f6"));
+        return host;
+    }
+
+    /** Opens the variant sheet from the variant button and picks {@code variant}; the sheet closes on choosing. */
+    private static void switchVariant(ComposeHostView host, String variant) {
+        click(host, "\u767d\u5b50");
+        click(host, variant);
+        assertNull(host.find("Sheet"));
+    }
+
     private static String value(ComposeHostView host, String label) {
         return host.find(label).parent.children.get(1).text;
     }
